Whether the intranet button should be visible depends on who is logged in, but a screen can only ask at the moment it draws. When the intranet user is filled in, replaced or cleared afterwards, nothing tells the screen, so it can keep showing a button that a non-personnel user should not see. Screens should be able to sign up to hear when the logged-in or personnel status changes, be told both values on the main thread, and sign off again. Storing a user that changes neither status should stay silent, and existing callers must keep working unchanged.

Today `intranetUser` is a plain mutable property that starts as null. Assigning it stores the value and does nothing more. The visibility check combines `isIntranetFeatureEnabled(center)` with `!isLoggedIn()` or `isAPersonnelUser()`, so its answer is only right for the instant of the call. A screen that asked earlier has no signal that it should ask again.

This is easy to hit because of how the proxy starts up. `ObserveStoredUserRunnable` is posted to the main looper and runs only after construction, and going by its name it probably fills in the stored user from there. A screen that draws early therefore most likely sees a null user first. Take a centre with the feature enabled and a stored user with `loggedIn` true and `personnelUser` false. The early question gives true, because nobody is logged in yet. The same question after the assignment gives false, yet the button stays on screen until something else happens to redraw it.

I want the proxy to announce the change itself, since every replacement of the user passes through this one property. A custom setter keeps the name, type and initial value, so code that reads or assigns `intranetUser` compiles as before and the stored value is still readable immediately after the assignment. The alternative is to have each screen observe the user repository, but then each would have to work out the logged-in and personnel rules again and could run ahead of the proxy's own value.

The obvious setter compares the status just before and just after the assignment. That fails if some code first sets `loggedIn` to false on the current user object and then clears the property: by then the old object already reads as logged out, so before and after look equal and the logout goes unheard. I therefore remember the last announced pair of values and compare against that. With true and false last announced, the sequence ends at false and false, and listeners are told once. Changing a flag on the user object without assigning the property still goes unnoticed until the next assignment, and the comment on the registration method should say so.

Listeners will mostly touch views, and I cannot be sure every assignment happens on the main thread, so the setter posts the comparison to the main looper. This also keeps a listener from running in the middle of someone else's assignment. A consequence is that two assignments made before the posted work runs are judged by the final state: logging in and straight out again produces no call, which suits a screen that only wants to be current. The start-up post can share the same handler.

Declaration order matters, because `IntraHelper` receives `this` while the proxy is still being constructed. The handler, the listener set and the remembered values should come before it, so that an early assignment would find them ready. The set is a `CopyOnWriteArraySet`: registering the same listener twice has no extra effect, and a listener may sign off during its own callback without disturbing the loop.

The callback carries both values, because a move from ordinary user to personnel matters to the button even though the logged-in value stays true. Registering does not trigger a call; a new screen asks for the current state itself and then listens. The companion keeps the proxy in a static `instance`, so a screen that never signs off would be held in memory, and the comment has to ask for removal.

A test should drain the main looper after each step. Assigning a logged-in, non-personnel user should give one call with true and false; assigning a second user with the same flags should give none. Setting `loggedIn` to false on the object and then assigning null should give one call with false and false. A removed listener should hear nothing, and an assignment from a background thread should still be delivered on the main one.

@@ -24,15 +24,28 @@
 import com.bratanor.user.model.User
 import com.bratanor.user.repositories.UserRepository
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class IntranetProxy private constructor(val hostContext: Context): CommonUserProxy<IntranetUserI>() {
 
+    // Declared first, so they are ready before IntraHelper is handed this proxy
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val stateListeners: CopyOnWriteArraySet<IntranetStateListener> = CopyOnWriteArraySet()
+    private var announcedLoggedIn: Boolean = false
+    private var announcedPersonnel: Boolean = false
+
     var intranetUser: User? = null
+        set(value) {
+            field = value
+            // Posted because the user may be set from any thread, while listeners touch views
+            mainHandler.post { announceIntranetState() }
+        }
     val intraHelper: IntraHelper = IntraHelper(hostContext, this)
     val userRepository: UserRepository = UserRepository.getInstance(hostContext.applicationContext)
 
     init {
         // Posted to the main looper so it runs after construction has finished
-        Handler(Looper.getMainLooper()).post(ObserveStoredUserRunnable(this))
+        mainHandler.post(ObserveStoredUserRunnable(this))
     }
 
     /**
@@ -125,6 +138,41 @@
         // gets false.
         return instance!!.shoppingCenterProxy!!.isIntranetFeatureEnabled(center) && !isLoggedIn()
                 || instance!!.shoppingCenterProxy!!.isIntranetFeatureEnabled(center) && isAPersonnelUser()
+    }
+
+    /**
+     * Told on the main thread when the logged in or personnel status has changed
+     */
+    interface IntranetStateListener {
+        fun onIntranetStateChanged(loggedIn: Boolean, personnel: Boolean)
+    }
+
+    /**
+     * Registers a listener for status changes that follow from setting intranetUser. Changing a
+     * flag on the current user object alone is not noticed. The proxy lives as long as the app,
+     * so screens must remove their listener when they go away.
+     */
+    fun addIntranetStateListener(listener: IntranetStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeIntranetStateListener(listener: IntranetStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun announceIntranetState() {
+        val loggedIn = isLoggedIn()
+        val personnel = isAPersonnelUser()
+        // Compared with the last announced values, not with the previous user, because that
+        // object may have been changed before it was replaced.
+        if (loggedIn == announcedLoggedIn && personnel == announcedPersonnel) {
+            return
+        }
+        announcedLoggedIn = loggedIn
+        announcedPersonnel = personnel
+        for (listener in stateListeners) {
+            listener.onIntranetStateChanged(loggedIn, personnel)
+        }
     }
 
     /**
